Recasting the heal spell while its Regeneration is still running throws away the time left, because each cast asks only for a fresh fixed duration. Mana is the only limit on recasting, so an early recast wastes it. Leftover time at the same strength should carry into the new cast, up to three casts' worth.

Each cast builds a MobEffectInstance for MobEffects.f_19605_ whose duration is exactly WandSpellConfig.scaleInt(held, BASE_REGEN_DURATION_TICKS), and never looks at what the player already has. The header says no cooldown is kept and mana is the only limit, so recasting early is allowed but poorly rewarded: the second cast merely tops the timer back up to one cast. I want leftover time to count, without letting a player with plenty of mana bank Regeneration indefinitely.

I work out duration and amplifier first, then read the player's current instance of the effect. If its amplifier equals the new one, I add its remaining ticks and limit the sum to three times the fresh duration. Refusing the recast would be the other route, but that amounts to a cooldown, which this spell deliberately lacks. Tying the cap to the scaled duration rather than a fixed tick count keeps it in step with the held item, and it can never fall below what a single cast gives.

Suppose the held item leaves the base values at 100 ticks and amplifier 2. With 60 ticks left, a recast requests 100 today and 160 afterwards. With 290 left it requests 100 today and 300 afterwards, not 390. With no Regeneration active, both versions request 100. The amplifier passed is the same as before in every case.

Carrying over only at equal strength matters: adding time from a weaker effect would turn it into stronger healing for free, and a different amplifier therefore gets the plain duration. An unlimited effect reports a negative duration, so I floor the remainder at zero. Equal-strength Regeneration from another source also counts, since the instance doesn't record where it came from. ClientEvents sends the packet with no arguments, and that stays valid. Tests should pin down a first cast, a recast with time left, the cap, and a mismatched amplifier; existing tests that cast heal twice in a row still have to be checked for an expected duration.

@@ -2,7 +2,7 @@
  * Handles an empty client request to heal. On the server thread it checks cast permission, spends
  * mana and grants the spell achievement, then gives the caster Regeneration. Both the duration and
  * the amplifier are scaled from the held item by WandSpellConfig.scaleInt. No cooldown is kept, so
- * mana is the only limit on recasting.
+ * mana is the only limit on recasting; time left from an equally strong Regeneration is carried over.
  */
 package com.lorralia.network;
 
@@ -35,6 +35,11 @@
     private static final int BASE_REGEN_AMPLIFIER      = 2;   // Regen III → slot 2 (0-indexed)
 
     /**
+     * Recasting can build up at most this many casts' worth of Regeneration time.
+     */
+    private static final int MAX_STACKED_CASTS         = 3;
+
+    /**
      * No payload; receiving the packet alone triggers the cast.
      */
     public static void encode(CastHealPacket packet, FriendlyByteBuf buf) {}
@@ -61,10 +66,21 @@
             SpellAchievements.grant(player, "heal");
 
             // Regeneration — base amplifier 2 = Level III, scaled by the held item
+            int duration = WandSpellConfig.scaleInt(held, BASE_REGEN_DURATION_TICKS);
+            int amplifier = WandSpellConfig.scaleInt(held, BASE_REGEN_AMPLIFIER);
+
+            // Carry over the time left at the same strength; an unlimited effect reports a
+            // negative duration and adds nothing.
+            MobEffectInstance active = player.m_21124_(MobEffects.f_19605_);
+            if (active != null && active.m_19564_() == amplifier) {
+                int remaining = Math.max(0, active.m_19557_());
+                duration = Math.min(duration + remaining, duration * MAX_STACKED_CASTS);
+            }
+
             player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19605_,
-                WandSpellConfig.scaleInt(held, BASE_REGEN_DURATION_TICKS),
-                WandSpellConfig.scaleInt(held, BASE_REGEN_AMPLIFIER),
+                duration,
+                amplifier,
                 false, true, true
             ));
 
